Following people one after another from the list of users who liked a moment is unreliable. If someone taps follow on one person and then on another before the first answer arrives, starting the second follow drops the first. The first person's row may then never update, and nothing says so. Follows and unfollows for different people should run side by side, each updating its own row or reporting its own failure. A second tap on the same person should still replace the one in progress, so the latest choice wins. Messages and existing callers stay as they are.

The screen keeps exactly one follow or unfollow at a time. followUser looks at the followRequest field, and if anything is there it calls finish on it, clears the field and builds a new FollowRequest. The check never asks whom the held request is for. It treats a tap on a different person the same way as a second tap on the same person, and that is the cause of the problem.

On a list of people this matters more than it would on a profile page. A list of likers invites going down the rows and tapping several in turn, and the adapter calls followUser with the row's mUid and a flag for each tap. On a slow connection the second tap easily comes before the first answer, so the natural way to use the screen is the one that loses work.

Take uid "101" tapped with type 1, then uid "202" tapped with type 1 while the first is still pending. Under the present lines the second call finds the request for "101" in followRequest, finishes it, and leaves only the one for "202". I take finish to be a cancel, so the answer for "101" probably never reaches followListener. The loop that writes mIsFollowed then runs only for "202". The server may or may not have recorded the first follow, and the row for "101" gives no hint either way.

The replacing behaviour is still right for one person. If "101" is tapped with type 1 and then with type 0 before the answer, two live requests for the same uid could answer in either order and leave the row showing the older choice. So I want to keep finishing the earlier request, but only when it belongs to the same uid. What has to change is the scope of the slot, from the whole screen to one person.

A map from uid to pending FollowRequest expresses that directly. followUser removes whatever is held under the incoming uid, finishes it if there was something, and stores the new request under the same key. With the first example, the call for "202" finds nothing under "202", so the request for "101" is left alone and both are in the queue. With the second example, the type 0 call finds the type 1 request under "101" and finishes it, just as happens today.

I considered simply dropping the finish call and letting every request run. That would fix the case of two people but bring back the ordering problem for one person. I also considered holding later taps until the earlier one answers, but then one slow request delays all the others, and a queue needs its own rules for failures. Neither is simpler than a map, and both behave worse.

Entries should also leave the map when their request ends; otherwise it keeps one finished request for every person tapped. The shared followListener cannot do that reliably. In onSuccess it could use data.mFollowingUid, but onComplete has no arguments and onError only receives an exception, so neither knows whose request ended. For that reason each request gets its own listener, built with the uid and the request it serves.

Clearing has one trap. When a newer request for "101" has taken over, a late onComplete from the older one must not remove the newer entry. The listener therefore compares the request held under its uid with its own and removes the entry only if they are the same object. I also take the old entry out of the map before calling finish, and put the new one in before handing it to addRequestToQueue. Then it does not matter whether finish or the queue happens to call back immediately.

I clear in onComplete alone rather than in all three callbacks. I expect it to be called after both success and failure, though that is worth confirming in the request class. If it were skipped in some case, the cost is small: the entry stays until the next tap on that person, which calls finish on a request that is already over. The present code does the same thing, since followRequest is never cleared when an answer arrives.

The handling of an answer stays as it is. A successful result still shows the toast about following oneself when the uid matches the current user, still writes mData into every row whose mUid equals mFollowingUid, and still notifies the adapter. A refused one still shows mMessage, and an exception still goes to handleException. Rows are matched by the uid in the answer rather than by position or by the latest tap, so answers may arrive in any order without touching the wrong row.

One visible consequence is that failures become independent too. If the requests for "101" and "202" both fail, both are reported, where today only the surviving one can be. That is what the user needs to know, because each row stays at its old state for its own reason. The messages do not name the person, but naming them would need new wording, and I leave that out of this change.

followUser keeps its name, its two parameters and its public final signature, so the adapter's cast and call go on compiling and working. The rule that any type other than 0 is sent as 1 also stays. The local variable can keep the name followRequest, which leaves that branch untouched. The map accepts a null key, so a row without a uid gets no further than it does today, but it does not fail in a new way either.

More than one follow can now be outstanding when the screen closes. Each still goes through addRequestToQueue, like the single one does now, and the base activity probably finishes queued requests when it is destroyed. I would check that before relying on it. If it does not, the present single request already has the same weakness, and the right place to cure it is the base class. The callbacks most likely all run on the main thread, since they touch the adapter and show toasts, so a plain HashMap is enough.

A test should use requests whose answers it can release by hand. Two follows for "101" and "202" should leave neither finished, and answering them in reverse order should update both rows. Two calls for "101" should finish the first and keep the second, and a late onComplete from the first should leave the second as the held request, so that a third call still finishes it. A last case should fail one of two pending requests and show that the other still updates its row. The overview comment at the top needs one sentence on this rule as well, since it describes how the other requests replace each other.

@@ -5,7 +5,8 @@
  * page 1 and hands the answer to FirstPageLikeListener, while LoadMoreHelper asks for page + 1 and
  * hands the answer to moreLikeListener. Starting either kind of request first finishes the one
  * held in likeRequest. followUser sends a follow or unfollow and updates the matching rows in
- * place.
+ * place. Requests for different users run side by side; a new one for the same user replaces the
+ * one still pending for that user.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -30,7 +31,9 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Router(value = {"bb/c2c/like_mans"}, bundleName = "C2C", isPublic = false)
 @PageTrack(value = "TA们也喜欢")
@@ -56,6 +59,9 @@
     // Backing list given to the adapter; first-page results replace its contents, load-more
     // results are appended.
     List<FavUsersInfo> users = new ArrayList<FavUsersInfo>();
+    // Follow and unfollow requests still pending, keyed by the uid they are for; at most one per
+    // user.
+    private final Map<String, FollowRequest> followRequests = new HashMap<String, FollowRequest>();
 
     private RequestListener<LikeList> likeListener = new FirstPageLikeListener(this);
     RequestListener<LikeList> moreLikeListener = new RequestListener<LikeList>() {
@@ -122,52 +128,62 @@
         addRequestToQueue(likeRequest);
     }
 
-    private FollowRequest followRequest;
-
+    // Sends a follow or unfollow for one user. Only a pending request for that same user is
+    // dropped, so the latest choice wins there while requests for other users carry on.
     public final void followUser(String followingUid, int type) {
-        if (followRequest != null) {
-            followRequest.finish();
-            followRequest = null;
+        FollowRequest previousRequest = followRequests.remove(followingUid);
+        if (previousRequest != null) {
+            previousRequest.finish();
         }
-        followRequest = new FollowRequest().setFollowingUid(followingUid);
+        FollowRequest followRequest = new FollowRequest().setFollowingUid(followingUid);
         // Any type other than 0 is sent as 1, e.g. 2 becomes 1.
         if (type == 0) {
             followRequest.setType(0);
         } else {
             followRequest.setType(1);
         }
-        followRequest.setRequestListener(followListener);
+        followRequest.setRequestListener(newFollowListener(followingUid, followRequest));
+        // Stored before it is queued, so that its listener always finds the entry to clear.
+        followRequests.put(followingUid, followRequest);
         addRequestToQueue(followRequest);
     }
 
-    private RequestListener<SucessConfirm> followListener = new RequestListener<SucessConfirm>() {
-        @Override
-        public void onComplete() {
-        }
+    // Builds the listener for one follow or unfollow. Every request gets its own, because
+    // onComplete and onError are not told which user they are about.
+    private RequestListener<SucessConfirm> newFollowListener(final String followingUid, final FollowRequest request) {
+        return new RequestListener<SucessConfirm>() {
+            @Override
+            public void onComplete() {
+                // A newer request for the same user may hold the entry by now; leave that one.
+                if (followRequests.get(followingUid) == request) {
+                    followRequests.remove(followingUid);
+                }
+            }
 
-        @Override
-        public void onSuccess(SucessConfirm data) {
-            if (data.mSuccess) {
-                // Following oneself still falls through to update the rows; only a toast is added.
-                if (TextUtils.equals(data.mFollowingUid, String.valueOf(UserSessionManager.getUserInfo().mUId))) {
-                    ToastUtils.showShortToast("不能关注自己哟");
+            @Override
+            public void onSuccess(SucessConfirm data) {
+                if (data.mSuccess) {
+                    // Following oneself still falls through to update the rows; only a toast is added.
+                    if (TextUtils.equals(data.mFollowingUid, String.valueOf(UserSessionManager.getUserInfo().mUId))) {
+                        ToastUtils.showShortToast("不能关注自己哟");
+                    }
+                    // Update the follow state of every listed user matching the followed uid.
+                    for (int i = 0; i < adapter.mData.size(); i++) {
+                        FavUsersInfo info = adapter.mData.get(i);
+                        if (TextUtils.equals(info.mUid, data.mFollowingUid)) {
+                            info.mIsFollowed = data.mData;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShortToast(data.mMessage);
                 }
-                // Update the follow state of every listed user matching the followed uid.
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    FavUsersInfo info = adapter.mData.get(i);
-                    if (TextUtils.equals(info.mUid, data.mFollowingUid)) {
-                        info.mIsFollowed = data.mData;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showShortToast(data.mMessage);
             }
-        }
 
-        @Override
-        public void onError(Exception e) {
-            handleException(e);
-        }
-    };
+            @Override
+            public void onError(Exception e) {
+                handleException(e);
+            }
+        };
+    }
 }
